The attachment lookup only rejects a code list that is missing or has no entries at all. A list such as ["", "  "] or [null] passes that check. It reaches the query, finds nothing, and comes back as a normal "0000" success. The caller never learns that no usable code was sent.

Entries with stray whitespace or repeats also go to the mapper unchanged. Codes should be trimmed, and blank or repeated entries ignored. A request with no real code left should get the same parameter error as an empty list.

Today the method reads `getAnnoxCodes()` from the request BO. It throws the `RSP_CODE_PARA_NOT_NULL` BusinessException only when that list is null or has size zero, and otherwise hands the list to `annoxMapper.selectAnnoxByCode` exactly as received. The check looks at the container and never at what it holds. The comment beside it promises that the mapper never receives an empty code list. That is true only in a narrow sense: a list made entirely of nulls or blank strings has no usable code, and it still gets through.

Take ["", "  "] as an example. It has size two, so the condition is false and no exception is thrown. The mapper runs with two blank codes. An IN-style lookup would probably match nothing. It would return either null or an empty list, and either way the response carries "0000". With an empty list the normal success description is set and `annoxStr` is empty. A caller that built its list badly, for instance from an unfilled form field, gets a success response and no hint that the request was meaningless. The parameter error exists for exactly this case.

The second example is [" A1", "A1", null]. The mapper receives all three entries untouched. The padded " A1" will probably not match a stored "A1". The null may behave oddly depending on how the mapper's SQL is built. The duplicate adds nothing but length to the query. If the stored code is "A1", the caller almost certainly meant "A1" in all three places.

My fix is to normalise the codes before both the check and the query. Each entry is trimmed. Nulls and entries that are blank after trimming are dropped. Repeats collapse to their first occurrence, keeping request order. The emptiness check then runs on this cleaned list, and the cleaned list is what goes to the mapper. A null list normalises to an empty list, so the old null branch folds into a single `isEmpty()` test. It throws the same exception with the same code and message as before, so callers that already handle that error need no change.

I put this in a small private helper rather than inline, because validation needs its result and the query uses the same result. A LinkedHashSet does the de-duplication while preserving order, and the helper returns a fresh ArrayList built from it. That keeps the value passed to the mapper a `List<String>`, as now, and never mutates the list the caller supplied in the request BO.

I considered only rejecting requests whose entries are all blank and still passing the original list through. That leaves blanks and padding in mixed lists like the second example, and it still sends nulls into the query. Cleaning once and using the cleaned list everywhere is simpler, and the check and the query then agree on what was asked for.

Edge cases: a list of only whitespace strings now throws instead of returning success, which is the point of the task. A list with one real code among blanks still succeeds and queries only that code. Duplicates in the request no longer reach the mapper, so the query gets shorter. An IN lookup would probably not have returned duplicate rows for them anyway, so the results should not change. Codes with meaningful surrounding whitespace would now be trimmed. Attachment codes are presumably identifiers without such padding, so I accept this.

Nothing after the query changes. The null-result early return, the per-record JSON strings and the success codes and descriptions stay as they are. Two comments need updating: the class header, which says a "missing or empty code list" is rejected, and the comment above the check. Both should describe the new rule, that a list with no non-blank code is rejected. The header needs one more sentence saying codes are trimmed and de-duplicated before the lookup. Two new imports cover the set.

A test should check four cases. First, [null], [""] and ["  "] each raise the BusinessException with `RSP_CODE_PARA_NOT_NULL`. Second, a null list still does. Third, [" A1", "A1", null, "B2"] reaches the mapper as exactly ["A1", "B2"] in that order. Fourth, the request BO's own list is left unmodified.

@@ -2,8 +2,10 @@
  * Looks up attachment records by a list of codes through AnnoxMapper and returns them in a
  * response object. Each record found is reduced to its code, name and path. Each is serialized
  * with fastjson into its own JSON object string, so the response carries a list of strings rather
- * than objects. A missing or empty code list is rejected with a BusinessException before any query
- * runs. A successful lookup, including one that finds nothing, answers with response code "0000".
+ * than objects. Requested codes are trimmed, blank entries are dropped and repeats are collapsed
+ * before the lookup. A missing code list, or one holding no non-blank code, is rejected with a
+ * BusinessException before any query runs. A successful lookup, including one that finds nothing,
+ * answers with response code "0000".
  */
 package com.elreno.user.annox.busi.impl;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,10 +46,10 @@
         List<String> annoxStrList = new ArrayList<String>();
 
         // 校验参数
-        List<String> annoxCodes = selectAnnoxByCodeReqBO.getAnnoxCodes();
-        // A null list or one of size zero stops here, so the mapper never receives an empty code
-        // list.
-        if (annoxCodes == null || (annoxCodes != null && annoxCodes.size() <= 0)) {
+        List<String> annoxCodes = normalizeAnnoxCodes(selectAnnoxByCodeReqBO.getAnnoxCodes());
+        // A null list, or one holding only null or blank codes, stops here, so the mapper never
+        // receives an empty code list.
+        if (annoxCodes.isEmpty()) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "\u9644\u4ef6\u7f16\u7801\u4e0d\u80fd\u4e3a\u7a7a");
         }
         List<AnnoxPO> selectAnnoxByCode = annoxMapper.selectAnnoxByCode(annoxCodes);
@@ -79,4 +83,26 @@
         return rspBO;
     }
 
+    /**
+     * Trims each requested code, drops null and blank entries and collapses repeats, keeping the
+     * first occurrence of each code in request order. A null list gives an empty list. The
+     * caller's list is never modified.
+     */
+    private List<String> normalizeAnnoxCodes(List<String> annoxCodes) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        if (annoxCodes == null) {
+            return new ArrayList<String>(normalized);
+        }
+        for (String annoxCode : annoxCodes) {
+            if (annoxCode == null) {
+                continue;
+            }
+            String trimmed = annoxCode.trim();
+            if (trimmed.length() > 0) {
+                normalized.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(normalized);
+    }
+
 }
